On the fault code search screen, the keyword field starts empty on every visit, and nothing that was searched before is offered. Someone working on a unit often checks the same few codes again and has to retype each one in full. The screen should remember the most recent keywords that actually returned fault codes, up to eight with the newest first, and keep them between visits. Tapping the empty field should offer them, and choosing one should run the search as if it had been typed and submitted. Typed searches should behave as they do today.

The only way to start a search in FaultCodeActivity today is a tap on tx_search. Its listener either shows the toast for an empty keyword or passes title to mPresenter.fetchFaultList. After that call title is gone: it is a local variable, and none of the code around it stores it. When rows come back, showFaultList fills dataList and hands it to the adapter, again without any link to the keyword that produced them. So the screen has nothing it could offer the next time the user faces an empty field.

Three things are needed: knowing which keyword a result belongs to, keeping a short ordered history, and a way to pick from it. The response type carries rows, and nothing in the code I am touching suggests it echoes the keyword. I therefore keep the keyword in a field, sentKeyword, assigned just before fetchFaultList runs. It has to come before the call, so that the value is right even if the presenter were to answer immediately.

I record a keyword only in the branch that makes listView visible and adds the rows. Recording at the moment of sending would be simpler, but it would fill the history with typos and with codes that match nothing, and those are exactly the entries nobody wants to pick again. It also means a search that fails because the network is down leaves the history as it was.

The history is a list ordered newest first. Remembering a keyword removes any equal entry, inserts the keyword at the front and trims the tail to eight. With a history of E05, E21, a successful search for E12 gives E12, E05, E21. Searching E21 again then gives E21, E12, E05 rather than a duplicate. A ninth distinct keyword pushes out the oldest. Comparison is exact, so e12 and E12 count as two entries; I leave that alone, because whether the server treats them alike is not something this screen should decide.

For storage I use the activity's own preferences through getPreferences, which cannot collide with settings held elsewhere in the app. A string set would be the obvious type, but it loses the order, and the order is the point. Joining with a separator would break if a keyword ever contained that separator. A JSON array from the platform's org.json keeps order and escapes whatever was typed. If the stored text cannot be parsed, the history is cleared and the screen opens normally, since losing shortcuts is no reason to stop a search.

For the picker I considered turning ed_title into an AutoCompleteTextView, but the view is cast to EditText from the layout, so that would mean changing the layout too, and its suggestions normally wait for typed characters. A ListPopupWindow anchored to ed_title, with the platform's simple_list_item_1 rows, needs no new resources. I leave it non-modal and set its input mode to INPUT_METHOD_NEEDED, so the keyboard stays usable and the user can ignore the suggestions and simply type.

Opening it takes two listeners on the field. On Android, a tap on an unfocused editable field normally gives it focus without firing a click, while a tap on an already focused field does fire one. Listening only for clicks would make the first tap appear dead; listening only for focus would make later taps do nothing. Both go to showRecentKeywords, which decides whether there is anything to show.

That method returns early in three cases: the history is empty, the field already contains text, or the field's window does not have focus. The last one matters at launch. Some Android versions give the first editable field focus while the screen is still coming up, and without the check the suggestions could open before the user has touched anything. The field is not expected to report window focus at that stage, so the automatic focus is ignored, and a real tap arrives later when the window does have it.

Once the user starts typing, the suggestions are in the way, so a TextWatcher dismisses the popup whenever the field is non-empty. It also covers the pick itself: putting the chosen keyword into ed_title makes the field non-empty, which closes the popup without a separate call. Dismissing a popup that is not open is harmless, so ordinary typing pays nothing noticeable.

For the pick I call tx_search.performClick() after filling the field. The alternative is to pull the body of the search listener into its own method, but the tap is already the definition of a search here, including the empty check and the statistics event described in its comment. Going through it means a chosen keyword is counted and validated like a typed one, with no second path that could drift. I place the cursor at ed_title.length() rather than at the keyword's own length, so that an input filter shortening the text cannot put the selection out of range.

As a worked example, take a user who searches E12, gets rows, leaves and comes back. Under the present lines, tapping the empty field only brings up the cursor, and E12 must be typed again. With the new lines, setupRecentKeywords reads the stored array ["E12"], the tap opens a popup with that one row, and choosing it sets the field to E12 and calls fetchFaultList("E12"). If the user had searched XX9 and it returned nothing, the popup would still offer only E12.

There are two awkward timings. A response could arrive while the popup is open, and changing a list that a visible adapter is built on without notifying it is a known way to crash a ListView. The popup therefore gets a copy of the history, and the pick reads its text from the adapter view rather than from recentKeywords by position. Separately, if a second search is sent before the first has answered, the first result would be filed under the second keyword. The progress dialog probably prevents that, and the worst outcome is one misleading suggestion, so I accept it.

showFaultList may also be called with rows although no search was sent from this instance, for example directly from a test. sentKeyword is null then, and nothing is recorded. In onDestroy I dismiss the popup before the presenter is released, so that leaving with the suggestions open does not leak their window. FaultCodeScreenTest launches the activity by its class; with no stored history that launch opens no popup and still works as before.

Tests should pin down the order after a repeated keyword, the limit of eight, that an empty or failed result leaves the history untouched, and that the history survives a relaunch. One more should choose a suggestion and check that the field holds the keyword and that the search is sent once. A test that opens the popup needs the activity to have window focus, otherwise the early return applies. It is also worth checking that malformed stored text leaves a usable screen with no suggestions.

@@ -4,11 +4,18 @@
  * and calls showFaultList back on the main thread. That method switches between the list and an
  * empty-data view and refills the one dataList the adapter was built on. initView has to run
  * before initData and setListener, because they use the views and the presenter it assigns.
+ * Keywords that returned rows are kept in the activity's preferences and offered in a popup
+ * under the search field while it is empty.
  */
 package com.elvinix.homemenu.faultcode;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +29,24 @@
 import com.elvinix.util.StringUtils;
 import com.elvinix.util.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FaultCodeActivity extends BaseActivity implements FaultListContract.View {
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    // Keywords that returned rows, newest first.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+    // The keyword of the latest search sent, null until there is one.
+    private String sentKeyword;
+
     private EditText ed_title;
     private TextView tx_null, tx_search;
     private ListView listView;
@@ -49,6 +68,31 @@
         // The presenter's constructor calls setPresenter on this activity, which does nothing here
         // because the field is assigned directly.
         mPresenter = new FaultListPresenter(this, ModelRepository.getInstance());
+        setupRecentKeywords();
+    }
+
+    private void setupRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the user the suggestions.
+            recentKeywords.clear();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(ed_title);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the popup, through the text watcher.
+                ed_title.setText(parent.getItemAtPosition(position).toString());
+                ed_title.setSelection(ed_title.length());
+                tx_search.performClick();
+            }
+        });
     }
 
     @Override
@@ -64,6 +108,37 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // The tap that gives the field focus fires no click, so both events are needed.
+        ed_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        ed_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        ed_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
         tx_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +148,7 @@
                 if ("".equals(StringUtils.checkEmpty(title))) {
                     ToastUtils.show("请输入故障码!");
                 } else {
+                    sentKeyword = title;
                     mPresenter.fetchFaultList(title);
 
                     // Each search that is sent logs one statistics event with a count of 1, tagged
@@ -88,6 +164,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    private void showRecentKeywords() {
+        // Without window focus the field was focused by the system at launch, not by a tap.
+        if (recentKeywords.isEmpty() || ed_title.length() > 0 || !ed_title.hasWindowFocus()) {
+            return;
+        }
+        // The popup gets a copy, because a result may change recentKeywords while it is open.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     @Override
@@ -124,6 +222,9 @@
                 tx_null.setVisibility(View.GONE);
                 dataList.addAll(httpBean.getData());
                 adapter.setDataList(dataList);
+                if (sentKeyword != null) {
+                    rememberKeyword(sentKeyword);
+                }
             }
         }
     }
@@ -131,6 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recentPopup.dismiss();
         // Tells the presenter to release its subscriptions once the screen is destroyed.
         mPresenter.unsubscribe();
     }
